The fixture for the case-query tests seeds a single patient, so every exam belongs to T11-HIS. A query that ignored its HIS number and returned every exam from the fixture would still meet the expected counts, and the Excel export is only ever checked with one name. Give the fixture a second patient with a reviewed exam of their own. Check that lists, history, printed forms, labels and the extracted zip keep the two patients apart in both directions, and that an export covering both shows each name. No existing check should be loosened.

The seeding method inserts one PatientInfo row, Puid 9111 with HIS number T11-HIS, and then loops over three exams. The Puid is written as a literal 9111 in both the StudyInfo and the ReportInfo insert, so every exam the fixture creates hangs off the same patient. Each entry of the exams array carries only an ExamineID and a State, which leaves no way to say that an exam belongs to somebody else.

That makes the assertions that look like selection checks weaker than they read. The findPageList case posts queryValue T11-HIS and expects a totalCount of 3. If the endpoint dropped the patient condition and returned everything the fixture put in, the answer would still be 3. The zip check has the same blind spot: it expects two successful extractions and finds the entries for 9111 and 9113, but no reviewed exam of anyone else exists that could slip in.

The Excel case has a related gap. It exports 9111 and 9113 and reads the name cell of the first data row. Both exams belong to 病例十一, so an export that filled the name column once and repeated it for every row would pass. With only one name in play, the test cannot tell a per-row value from a constant.

The remedy is to widen the fixture. I add a second patient, 病例十二, with HIS number T11B-HIS, and one exam, 9114, in state 180. State matters here: a reviewed exam is the one most likely to leak into report lists and extraction, whereas an exam still in progress might be left out for its state and prove nothing about the patient filter.

I considered creating the second patient only in a new test, through a helper. That would leave the existing counts as weak as they are now. Seeding it before every test means the totalCount of 3 and the successList size of 2 gain meaning without being touched. With the T11-HIS query, a controller that ignored the HIS number passes today at 3; under the new fixture it would see at least 4 and fail.

To carry the owner, each array entry gets a third value, the Puid, and both inserts take it as a parameter. For {9112, 40, 9111} the StudyInfo arguments become 9112, 9111, 40 and 2, so that row stays exactly what it is today. For {9114, 180, 9112} they become 9114, 9112, 180 and 4. The number 9112 is now both an ExamineID and a Puid, but these live in different columns, just as 9111 already does both jobs, and the comment above the array says which position is which.

The HIS number needs some thought. I do not know whether the lookup is exact or matches part of the value, so something like T11-HIS2 would be risky: a partial match on T11-HIS would pick it up and the tests would fail for the wrong reason. T11B-HIS does not contain T11-HIS, and T11-HIS does not contain T11B-HIS, so the two stay apart under either kind of match.

Registration time follows the same formula as before, which makes 9114 four days old and the oldest of the four. It therefore comes last whether rows are ordered by exam ID, newest first or as requested, and the Excel case can rely on row 3. That case now asks for 9111, 9113 and 9114, keeps its checks on rows 1 and 2, and adds the name 病例十二 and the diagnosis 慢性胃炎9114 on row 3. The diagnosis is built from the exam ID in the seed, so it identifies the row independently of the name.

Cleanup has to grow along with the seed. The deletes by ExamineID already cover 9111 to 9119, and 9114 falls inside that range, biopsy rows included. PatientInfo, however, is deleted only for Puid 9111. Left alone, the second patient would survive the first test, and the next insert with the same Puid would probably hit a key conflict. Deleting both Puids covers that, and since seeding begins with cleanup, an interrupted run also recovers.

Labels need one more row. An exam without biopsy rows has nothing to print, so its absence from a label run says nothing about filtering. I give 9114 a specimen in the biopsy insert of the forms test, so that it would be printable if it were wrongly selected. The label count further down in that test is probably per exam and should stay as it is; that is worth confirming on the first run.

The opposite direction gets its own test, since exclusion alone would also be satisfied by a query tied to the first patient. Asking with T11B-HIS must give a totalCount of 1, the report list [9114], one consent form, one label file and one single-page pathology form. The history query that passes 9114 as the current exam must come back with 0, because that patient has no other visit. Extraction must yield one success and an entry 9114-病例十二/9114.pdf, with no entry for 9111.

In the existing extraction test I also state outright that the 9114 entry is absent from the zip for T11-HIS, because a list of two successes does not by itself show what was written to the archive. The header comment, the fixture comment and the remark above the findPageList case then describe two patients and four exams. Everything here stays inside the test class, and no endpoint, parameter name or expected message changes. If one of the new checks fails, it points at a real mixing of patients or at a query rule that deserves a closer look.

@@ -1,6 +1,6 @@
 /*
  * Drives the case-query controller through MockMvc against the test database. Before each test it
- * seeds one patient with three examinations, and after each test it deletes every row the tests
+ * seeds two patients with four examinations, and after each test it deletes every row the tests
  * may add. Most requests go through call(), which adds a logged-in user and parses the JSON reply
  * so assertions can read data, httpCode or message. Department parameters are changed with
  * depPara(), which rewrites a Sys_DepPara row and reloads the cache. The image server and HIS are
@@ -65,27 +65,32 @@
     private static int fileServerPort;
     private static int hisPort;
 
-    /** 同一病人（HIS号 T11-HIS）的三次检查：9111 已审核(180)，9112 检查中(40)，9113 已审核 */
+    /**
+     * 病例十一（HIS号 T11-HIS）的三次检查：9111 已审核(180)，9112 检查中(40)，9113 已审核；
+     * 病例十二（HIS号 T11B-HIS）的一次检查：9114 已审核
+     */
     @BeforeEach
     void createExams() {
         // Cleaning up first lets the inserts succeed even after a run that stopped before its own
         // cleanup.
         cleanUp();
+        // Neither HIS number contains the other, so a partial match cannot mix the two patients.
         jdbcTemplate.update("insert into PatientInfo (Puid, HisID, PatientID, ChineseName, PatientSex, IdentityCard) "
-                + "values (9111, 'T11-HIS', 'T11-P', '病例十一', '1', '110101200001011111')");
-        // Each pair is ExamineID and State; RegTime is e[0] - 9110 days back, so 9111 is 1 day
-        // old, 9112 2 days and 9113 3 days, making 9111 the newest.
-        int[][] exams = {{9111, 180}, {9112, 40}, {9113, 180}};
+                + "values (9111, 'T11-HIS', 'T11-P', '病例十一', '1', '110101200001011111'), "
+                + "(9112, 'T11B-HIS', 'T11B-P', '病例十二', '2', '110101200001012222')");
+        // Each entry is ExamineID, State and Puid; RegTime is e[0] - 9110 days back, so 9111 is 1
+        // day old, 9112 2 days, 9113 3 days and 9114 4 days, making 9111 the newest.
+        int[][] exams = {{9111, 180, 9111}, {9112, 40, 9111}, {9113, 180, 9111}, {9114, 180, 9112}};
         for (int[] e : exams) {
             jdbcTemplate.update("insert into StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, Age, AgeUnit, ExamineType, "
-                    + "ExaminePart, State, RegTime, ExamineFees) values (?, 1, 1, 9111, 30, '岁', 'W', '胃', ?, "
-                    + "date_sub(now(), interval ? day), 100)", e[0], e[1], e[0] - 9110);
+                    + "ExaminePart, State, RegTime, ExamineFees) values (?, 1, 1, ?, 30, '岁', 'W', '胃', ?, "
+                    + "date_sub(now(), interval ? day), 100)", e[0], e[2], e[1], e[0] - 9110);
             jdbcTemplate.update("insert into StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, QueueNo, PrefixQueueNo) "
                     + "values (?, 1, 1, ?, 5, 'A')", e[0], e[0]);
             // The diagnosis carries the exam ID, e.g. 慢性胃炎9113, so each row can be told apart in
             // exports; ReportLockFlag 1 lets the unlock tests see it drop to 0.
             jdbcTemplate.update("insert into ReportInfo (ExamineID, HospitalID, DepartmentID, Puid, Findings, Diagnosis, PrintFlag, "
-                    + "ReportLockFlag) values (?, 1, 1, 9111, '黏膜光滑', ?, 0, 1)", e[0], "慢性胃炎" + e[0]);
+                    + "ReportLockFlag) values (?, 1, 1, ?, '黏膜光滑', ?, 0, 1)", e[0], e[2], "慢性胃炎" + e[0]);
         }
     }
 
@@ -96,7 +101,7 @@
             // exist.
             jdbcTemplate.update("delete from " + t + " where ExamineID between 9111 and 9119");
         }
-        jdbcTemplate.update("delete from PatientInfo where Puid = 9111");
+        jdbcTemplate.update("delete from PatientInfo where Puid in (9111, 9112)");
         jdbcTemplate.update("delete from Sys_ServerLog where ExamineID between 9111 and 9119");
         jdbcTemplate.update("delete from StudyInfo_BiopsylabelInfo where ExamineID between 9111 and 9119");
         // These IDs are inserted by single tests; deleting them when absent does nothing, so
@@ -227,14 +232,17 @@
     @Test
     void theExamListIsExportedToExcelFromTheTemplateColumns() throws Exception {
         // The workbook path comes back in filenameTemp.
-        JsonNode exported = call(get(URL + "/exportTrackingRecord").param("examineID", "9111,9113").param("printAll", "1")
+        JsonNode exported = call(get(URL + "/exportTrackingRecord").param("examineID", "9111,9113,9114").param("printAll", "1")
                 .param("exportType", "1")).path("data");
         // Row 0 holds the template headers and the rows after it follow the chosen exams, so row 2
-        // is 9113 and column 11 holds its diagnosis.
+        // is 9113 and row 3 is 9114; column 2 holds the patient's name and column 11 the diagnosis.
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(exported.path("filenameTemp").asText()))) {
             assertEquals("姓名", wb.getSheetAt(0).getRow(0).getCell(2).getStringCellValue());
             assertEquals("病例十一", wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
             assertEquals("慢性胃炎9113", wb.getSheetAt(0).getRow(2).getCell(11).getStringCellValue());
+            // 9114 belongs to the other patient, so the name must change with the row.
+            assertEquals("病例十二", wb.getSheetAt(0).getRow(3).getCell(2).getStringCellValue());
+            assertEquals("慢性胃炎9114", wb.getSheetAt(0).getRow(3).getCell(11).getStringCellValue());
         }
     }
 
@@ -309,9 +317,11 @@
 
     @Test
     void consentFormsLabelsAndPathologyFormsPrintFromTheBoundTemplates() throws Exception {
-        // 9111 gets two biopsy rows, 9113 one and 9112 none.
+        // 9111 gets two biopsy rows, 9113 one and 9112 none. 9114 of the other patient gets one
+        // too, so it would be printed if a query by T11-HIS wrongly selected it.
         jdbcTemplate.update("insert into StudyInfo_BiopsylabelInfo (BiopsylabelID, HospitalID, DepartmentID, ExamineID, BiopsylabelName, "
-                + "BiopsylabelCount) values (9111, 1, 1, 9111, '胃窦', '2'), (9112, 1, 1, 9111, '胃体', '1'), (9113, 1, 1, 9113, '贲门', '1')");
+                + "BiopsylabelCount) values (9111, 1, 1, 9111, '胃窦', '2'), (9112, 1, 1, 9111, '胃体', '1'), (9113, 1, 1, 9113, '贲门', '1'), "
+                + "(9114, 1, 1, 9114, '幽门', '1')");
         // 活检标签打印统计：9111 可打印，9112 无标本
         JsonNode counts = call(get(URL + "/printerStudyQuery").param("examineID", "9111,9112").param("printType", "3")).path("data");
         // printType 3 counts biopsy labels: 9111 has labels, 9112 has none.
@@ -358,6 +368,37 @@
         try (ZipFile zip = new ZipFile(extracted.path("filePath").asText())) {
             assertTrue(zip.getEntry("9111-病例十一/9111.pdf") != null);
             assertTrue(zip.getEntry("9113-病例十一/9113.pdf") != null);
+            assertTrue(zip.getEntry("9114-病例十二/9114.pdf") == null, "不含其他病人的报告");
+        }
+    }
+
+    @Test
+    void theOtherPatientsHisNumberSelectsOnlyThatPatientsExam() throws Exception {
+        // The second patient has the single exam 9114; none of the first patient's may appear.
+        assertEquals(1, call(post(URL + "/findPageList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"pageStart\":0,\"queryType\":1,\"queryValue\":\"T11B-HIS\"}")).path("data").path("totalCount").asInt());
+        assertEquals("[9114]", call(get(URL + "/printAllReport").param("querytype", "1").param("queryvalue", "T11B-HIS"))
+                .path("data").path("printInfoList").toString());
+        // 只有当前这一次检查：没有历史检查
+        assertEquals(0, call(get(URL + "/historyExamine").param("pageStart", "0").param("hisID", "T11B-HIS")
+                .param("examineID", "9114").param("type", "1")).path("data").path("totalCount").asInt());
+
+        // Both patients have a specimen, so only the HIS number decides what is printed.
+        jdbcTemplate.update("insert into StudyInfo_BiopsylabelInfo (BiopsylabelID, HospitalID, DepartmentID, ExamineID, BiopsylabelName, "
+                + "BiopsylabelCount) values (9111, 1, 1, 9111, '胃窦', '1'), (9114, 1, 1, 9114, '幽门', '1')");
+        // 知情同意书、活检标签、病理申请单：各一份
+        for (String form : new String[] {"/printALLInformedconsent", "/printALLBiopsylabel", "/printALLPathologForm"}) {
+            JsonNode printed = call(get(URL + form).param("querytype", "1").param("queryvalue", "T11B-HIS"))
+                    .path("data").path("printInfoList");
+            assertEquals(1, printed.size(), form);
+            assertEquals(1, pages(printed.get(0).path("path").asText()), form);
+        }
+
+        JsonNode extracted = call(get(URL + "/printALLExtractReport").param("querytype", "1").param("queryvalue", "T11B-HIS")).path("data");
+        assertEquals(1, extracted.path("successList").size());
+        try (ZipFile zip = new ZipFile(extracted.path("filePath").asText())) {
+            assertTrue(zip.getEntry("9114-病例十二/9114.pdf") != null);
+            assertTrue(zip.getEntry("9111-病例十一/9111.pdf") == null, "不含其他病人的报告");
         }
     }
 
@@ -395,7 +436,7 @@
 
     @Test
     void theCaseListAndDetailShowTheExamsAndTheMeasuresSetForTheirItem() throws Exception {
-        // Querying by HIS number returns all three exams.
+        // Querying by HIS number returns all three exams of that patient and not the other's 9114.
         JsonNode page = call(post(URL + "/findPageList").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"pageStart\":0,\"queryType\":1,\"queryValue\":\"T11-HIS\"}")).path("data");
         assertEquals(3, page.path("totalCount").asInt());
